When the grid tests fail, they often say nothing useful. If the thumbnails never all show during setup, or a copied wallpaper file is missing, the failure is a bare assertion error or a file-not-found error. It does not say which cells stayed empty or what the Pictures folder actually holds. Failures should describe the grid's state and the folder's contents, so a broken run can be diagnosed without re-running under a debugger.

Every test starts in `startApp`, which asserts the result of `AppStart.idleUntil(() -> AppStart.thumbnailsShowing(grid))` with a plain `assertTrue`. When that times out, JUnit reports an `AssertionError` with no message. It does not say whether the adapter had no items, whether fewer cells were laid out than expected, or whether cells existed and some never got a drawable. Those point at very different faults: the adapter, the layout, or the loading tasks. Because this assertion guards setup, a single cause makes every test in the class fail the same silent way.

The wallpaper copy test has the same gap. The first copy is read with `new FileInputStream(new File(folder, "wallpaper.jpg"))`, so a missing copy surfaces as a `FileNotFoundException` naming the path. It does not say whether the folder exists at all or whether the file landed under another name. The second copy is checked with a bare `assertTrue(new File(folder, "wallpaper1.jpg").exists())`. If the naming scheme produced something else, the failure gives no hint of what is actually there.

I want the setup failure to carry a summary of the grid: the adapter's item count, the number of laid-out cells, and the positions whose thumbnail has no drawable. For each empty cell I also want its tag, since the tests treat the tag as the path a cell is still waiting for. For the copy checks, I want the folder's listing in the message. Two small private helpers do this, kept next to the other helpers near the top: one describes the cells and one lists a folder. I keep `idleUntil`'s result in a local so the idle happens first and the message is built afterwards. `assertTrue(message, condition)` evaluates the message before the condition, so inlining the call would describe the grid before it had idled. Building the message on success too is cheap, so I avoid branching with `fail`.

There are edge cases to handle. The adapter may be missing if the layout changes, so the description reports that instead of throwing. A cell without a thumbnail view is listed without a tag. `File.list()` returns null when the folder does not exist, and the listing says so instead of throwing. `String.join` is enough to format it, so no new import is needed. The first copy now gets an explicit existence assertion before its bytes are compared. This adds a check and loosens none. The byte comparison also gets a message naming the asset it should match.

Here is how a setup timeout with photo 2 still loading would read. Today it is just `AssertionError`. Afterwards it reads "Thumbnails not all showing after idling: 4 items, 4 cells laid out, cells without an image: [2 (tag …)]", followed by the path that cell waits for. If the second copy were named differently, today's bare error becomes "No wallpaper1.jpg in …/White Tiger Wallpaper Hd; it holds [wallpaper.jpg, …]". Passing runs behave exactly as before.

@@ -64,7 +64,36 @@
         // Setup fails here if the thumbnails don't all show within idleUntil's ten seconds.
         activity = (Gallery88503) AppStart.launch();
         grid = activity.findViewById(R.id.recycler);
-        assertTrue(AppStart.idleUntil(() -> AppStart.thumbnailsShowing(grid)));
+        boolean showing = AppStart.idleUntil(() -> AppStart.thumbnailsShowing(grid));
+        assertTrue("Thumbnails not all showing after idling: " + describeCells(), showing);
+    }
+
+    /**
+     * Summarises the grid for failure messages: its items, its laid-out cells and which of them
+     * still have no image, with the tag each of those is waiting on.
+     */
+    private String describeCells() {
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = thumbnail(i);
+            if (cell == null || cell.getDrawable() == null) {
+                empty.append(empty.length() == 0 ? "" : ", ").append(i)
+                        .append(cell == null ? " (no thumbnail view)" : " (tag " + cell.getTag() + ")");
+            }
+        }
+        return grid.getAdapter().getItemCount() + " items, " + grid.getChildCount()
+                + " cells laid out, cells without an image: [" + empty + "]";
+    }
+
+    /**
+     * Lists a folder's files for failure messages, or says that the folder doesn't exist.
+     */
+    private static String folderContents(File folder) {
+        String[] names = folder.list();
+        return names == null ? "nothing, the folder does not exist" : "[" + String.join(", ", names) + "]";
     }
 
     private ImageView thumbnail(int position) {
@@ -240,8 +269,11 @@
         setWallpaperFromCell(1);
         // The photo of cell 1 is copied byte for byte to wallpaper.jpg, in the app-named folder of
         // the shared Pictures directory.
-        assertArrayEquals(asset(PHOTO_1),
-                ByteStreams.toByteArray(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        File copy = new File(folder, "wallpaper.jpg");
+        assertTrue("No wallpaper.jpg in " + folder + "; it holds " + folderContents(folder),
+                copy.exists());
+        assertArrayEquals("wallpaper.jpg differs from " + PHOTO_1, asset(PHOTO_1),
+                ByteStreams.toByteArray(new FileInputStream(copy)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -253,7 +285,8 @@
 
         setWallpaperFromCell(2);
         // wallpaper.jpg already exists, so the next copy takes the name wallpaper1.jpg.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertTrue("No wallpaper1.jpg in " + folder + "; it holds " + folderContents(folder),
+                new File(folder, "wallpaper1.jpg").exists());
     }
 
     @Test
